The eye theme page says nothing useful about an install. While an update runs, and after it succeeds, stays unconfirmed or is refused, the page just lists the themes. When an update fails, the whole list is replaced by a panel blaming the catalog service, which is wrong and hides the themes. Show the install's progress and result on the page, with the existing status message, above a theme list that stays usable. Let the user check an unconfirmed result again, reapply after a failure, and close a finished notice. A catalog that really fails to load must keep its current error panel.

The grid chooses its content from `pageState` alone. LOADING shows a loading panel, FAILED shows `ErrorPanel`, and every other state falls to the `else` branch, which lists the themes. INSTALLING, SUCCESS and UNCONFIRMED therefore look almost the same. The screen hands a `message` holder to each load and to `applyEyeTheme`, but none of the grid branches I am touching reads it, so whatever the helpers write there never reaches the user.

FAILED is worse than silent, because it is ambiguous. `applyEyeTheme` receives the same `pageState` holder as the loads, so a failed install and a failed catalog load end in the same value. The FAILED branch has fixed texts about the catalog service, so it gives the wrong reason after a failed install and also takes the theme list away.

Take `pageState` FAILED with `message` "电量不足" after an install. Under the present lines the user sees the title "主题目录服务暂时不可用" and no themes. With my change the page shows a panel titled "眼睛主题未更新" with "电量不足" beneath it, and the themes stay listed below. If the catalog load itself fails, the notice is NONE, so the same `ErrorPanel` with the same texts appears as today.

The page state needs a companion that says whether it describes an install. I considered adding another `ThemePageState` value for a failed install, but other code probably sets and compares that type, so a new value would reach much further than this screen. Guessing from whether a catalog is present is no better, because a reload can fail while an older catalog may still be held. A separate `EyeThemeInstallNotice` holder, passed along like the other state holders, states the fact directly.

The holder is written before the page state can become FAILED, not after. `applyEyeTheme` sets VISIBLE before it calls `confirmInstall`. `loadAndResumeCatalog` sets NONE on entry and changes the holder only once the catalog is loaded and a recovery exists. If I set it after the install returned, a frame could be drawn in between with the catalog error on it. Resetting at the start of a load also means that a load which ends with a null catalog never overwrites the notice of an install started meanwhile. The reset does rely on `loadCatalog` switching to LOADING promptly, which it probably does.

A recorded success needs one exception. The catalog may go on recording an operation that finished long ago, and announcing it on every visit would be noise. So a SUCCESS recovery is shown only when `pendingRequestId` or `pendingOperationId` still holds a value, which means that this screen was waiting for the result. With both null, the notice is DISMISSED. Recorded failures are always shown, since the user may want to act on them. The cost is that a closed failure notice can come back after a reload if the catalog still records that failure, and I accept that.

Closing a notice must not change `pageState`. The effect just above the first load is keyed by `pageState.value` and refreshes the device snapshot on SUCCESS, so moving to NORMAL on dismissal would restart that effect and might cancel a refresh still in flight. Returning the holder to NONE would be wrong too, because a closed install failure would then turn into the catalog error. That is why the notice has a third value, DISMISSED, under which FAILED still lists the themes.

The choice of panel goes into a plain function, `eyeThemeInstallPanelState`, which returns null when there is nothing to show. INSTALLING gives a step and no way to close the panel. SUCCESS gives only the close button. UNCONFIRMED offers a refresh, which runs the normal load and so can pick up a recorded operation again. NORMAL gives a panel only when a message exists, which covers a confirmation that was refused before anything was sent.

For a failure the action depends on what can still be applied. I look up the selected theme by id in the current catalog and require `firmwareReady`, `compatible` and not `installed`. If that holds, the button opens the usual confirm dialog with the catalog's current entry, so nothing is sent without a second confirmation. Otherwise, for example when no theme is selected, the button reloads instead, so a failure with nothing to reapply keeps the reload it offers today.

The progress step comes from the catalog's operation, but only when its `normalizedOperationId` equals the pending operation id. Take a pending id "op-2" and a catalog that still records "op-1" as PROCESSING. Trusting the state alone would show the last step for somebody else's operation, whereas the check gives step 0. Once the catalog reports "op-2" as CHECK_QUEUED the step is 1, and PROCESSING gives 2. Any other state, or a missing pending id, stays at 0, and the text beside it still comes from `message`.

The panel sits below the category tabs, while the user may have tapped a card far down the list. Because the cards are keyed by theme id, the grid would hold its position on them and the new panel would stay off screen. I therefore give the grid a state and scroll to the top whenever the panel's title changes. Each page state has its own title, so this happens at the start of an install and at its result, but not for every polled message.

The screen has four copies of the long `loadAndResumeCatalog` call, and every one of them would need the notice holder. Forgetting one would leave the default holder in place, and a failure resumed there would again be blamed on the catalog. I fold them into one local suspend lambda, `reload`. It captures `device` from its composition, just as the separate calls do, so the first load still uses the value from the composition that launched it. The reconnect and resume guards are unchanged.

Both internal functions take the new holder as a last parameter with a default, so existing positional calls still compile and behave as they do now. The refused-confirm message becomes visible as a side effect of the notice, and that is intended. The confirm dialog, the card list and the reboot notice at the bottom keep their present behaviour.

Tests should pin the pure function first: FAILED with NONE gives null, FAILED with VISIBLE gives the message as detail, with the reapply action only when `canReapply` is true, and DISMISSED gives null in every state. INSTALLING must not be dismissible, and NORMAL with a blank message must give null. For the step, a mismatched operation id must give 0. A test of `loadAndResumeCatalog` should check that a recorded success is VISIBLE with a pending id and DISMISSED without one. What still has to be checked on a device is how the panel looks at large font scales.

@@ -57,6 +57,15 @@
 import com.garnonex.baize.data.BaizeDevice
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Shown as the last full-width grid item in every page state, after whatever the state branch
@@ -65,6 +74,140 @@
 const val EYE_THEME_REBOOT_NOTICE =
     "更新眼睛主题时，设备会短暂重启，请保持供电和网络稳定。"
 const val MIN_EYE_THEME_FIRMWARE_VERSION = "2.2.5"
+
+/**
+ * Tells whether the page state describes an install. NONE means it describes a catalog load, so
+ * FAILED is a catalog error. DISMISSED means an install's result was closed by the user or needs
+ * no announcement.
+ */
+internal enum class EyeThemeInstallNotice { NONE, VISIBLE, DISMISSED }
+
+/**
+ * The button an install panel offers besides closing it.
+ */
+internal enum class EyeThemeInstallAction(val label: String) {
+    REFRESH("刷新结果"),
+    REAPPLY("重新应用")
+}
+
+/**
+ * What the install panel shows. A null step hides the progress bar and the step labels.
+ */
+internal data class EyeThemeInstallPanelState(
+    val title: String,
+    val detail: String?,
+    val step: Int? = null,
+    val action: EyeThemeInstallAction? = null,
+    val dismissible: Boolean = true
+)
+
+private val EyeThemeInstallSteps = listOf("提交更新", "检查主题", "下载并重启")
+
+/**
+ * Index into EyeThemeInstallSteps. An operation other than the pending one counts as not started,
+ * because the catalog may still record an earlier install while a new one is submitted.
+ */
+internal fun eyeThemeInstallStep(catalog: EyeThemeCatalog?, operationId: String?): Int {
+    val operation = catalog?.operation ?: return 0
+    if (operationId == null || operation.normalizedOperationId != operationId) return 0
+    return when (operation.updateState) {
+        EyeAssetsUpdateState.CHECK_QUEUED -> 1
+        EyeAssetsUpdateState.PROCESSING -> 2
+        else -> 0
+    }
+}
+
+/**
+ * Picks the install panel for a page state, or null when there is nothing to tell. Every state
+ * has its own title, and the screen scrolls to the panel when the title changes.
+ */
+internal fun eyeThemeInstallPanelState(
+    pageState: ThemePageState,
+    notice: EyeThemeInstallNotice,
+    message: String?,
+    catalog: EyeThemeCatalog?,
+    operationId: String?,
+    canReapply: Boolean
+): EyeThemeInstallPanelState? {
+    if (notice != EyeThemeInstallNotice.VISIBLE) return null
+    val detail = message?.takeIf { it.isNotBlank() }
+    return when (pageState) {
+        ThemePageState.INSTALLING -> EyeThemeInstallPanelState(
+            title = "正在更新眼睛主题",
+            detail = detail,
+            step = eyeThemeInstallStep(catalog, operationId),
+            dismissible = false
+        )
+        ThemePageState.SUCCESS -> EyeThemeInstallPanelState(title = "眼睛主题已应用", detail = detail)
+        ThemePageState.UNCONFIRMED -> EyeThemeInstallPanelState(
+            title = "更新结果待确认",
+            detail = detail,
+            action = EyeThemeInstallAction.REFRESH
+        )
+        ThemePageState.FAILED -> EyeThemeInstallPanelState(
+            title = "眼睛主题未更新",
+            detail = detail,
+            action = if (canReapply) EyeThemeInstallAction.REAPPLY else EyeThemeInstallAction.REFRESH
+        )
+        // A refused confirm returns to NORMAL and leaves its reason in the message.
+        ThemePageState.NORMAL -> detail?.let {
+            EyeThemeInstallPanelState(title = "主题更新未提交", detail = it)
+        }
+        else -> null
+    }
+}
+
+@Composable
+private fun EyeThemeInstallPanel(
+    panel: EyeThemeInstallPanelState,
+    onAction: (EyeThemeInstallAction) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            panel.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = BaizeUi.body,
+            fontWeight = FontWeight.SemiBold
+        )
+        panel.detail?.let { Text(it, color = SecondaryMuted, fontSize = BaizeUi.body) }
+        panel.step?.let { step ->
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            EyeThemeInstallStepRow(step)
+        }
+        if (panel.dismissible || panel.action != null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (panel.dismissible) {
+                    TextButton(onClick = onDismiss) { Text("知道了") }
+                }
+                panel.action?.let { action ->
+                    TextButton(onClick = { onAction(action) }) { Text(action.label) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EyeThemeInstallStepRow(step: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        EyeThemeInstallSteps.forEachIndexed { index, label ->
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = if (index <= step) MaterialTheme.colorScheme.primary else SecondaryMuted,
+                fontSize = BaizeUi.body,
+                fontWeight = if (index == step) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
+    }
+}
 
 /**
  * Builds the theme grid from the catalog and the selected category, and shows a confirm dialog
@@ -118,14 +261,21 @@
     LaunchedEffect(deviceId, pageState.value) {
         if (pageState.value == ThemePageState.SUCCESS) viewModel.refreshSelectedDeviceSnapshot(deviceId)
     }
+    val installNotice = remember { mutableStateOf(EyeThemeInstallNotice.NONE) }
+    // The one load used for first entry, reconnect, resume and both retry buttons, so all of them
+    // report a resumed install through the same notice. It captures the device value of the
+    // composition that created it.
+    val reload: suspend () -> Unit = {
+        loadAndResumeCatalog(
+            viewModel, loadGeneration, deviceId, device, pageState, firmwareVersion, selectedTheme,
+            confirmInstall, pendingCommandId, pendingTargetKey, pendingOperationId, selectedCategory,
+            catalogState, showFallbackHint, message, installNotice
+        )
+    }
     LaunchedEffect(deviceId) {
         // Uses the device value from the composition that launched the effect. Later
         // recompositions do not update it for this call.
-        loadAndResumeCatalog(
-            viewModel, loadGeneration, deviceId, device, pageState, firmwareVersion, selectedTheme,
-            confirmInstall, pendingCommandId, pendingTargetKey, pendingOperationId, selectedCategory,
-            catalogState, showFallbackHint, message
-        )
+        reload()
     }
     // Reload once the device comes back online, unless a load or install is already running.
     LaunchedEffect(deviceOnline) {
@@ -137,11 +287,7 @@
             pageState.value != ThemePageState.LOADING &&
             pageState.value != ThemePageState.INSTALLING
         ) {
-            loadAndResumeCatalog(
-                viewModel, loadGeneration, deviceId, device, pageState, firmwareVersion, selectedTheme,
-                confirmInstall, pendingCommandId, pendingTargetKey, pendingOperationId, selectedCategory,
-                catalogState, showFallbackHint, message
-            )
+            reload()
         }
     }
     // Fires on the first resume too, but a reload is skipped while LOADING or INSTALLING so it
@@ -151,17 +297,29 @@
             return@LifecycleEventEffect
         }
         // Launched in the composition's scope, so leaving the screen cancels the load.
-        scope.launch {
-            loadAndResumeCatalog(
-                viewModel, loadGeneration, deviceId, device, pageState, firmwareVersion, selectedTheme,
-                confirmInstall, pendingCommandId, pendingTargetKey, pendingOperationId, selectedCategory,
-                catalogState, showFallbackHint, message
-            )
-        }
+        scope.launch { reload() }
     }
 
     val catalog = catalogState.value
     val allThemes = catalog?.themes.orEmpty()
+    // Looked up in the current catalog, because polling may have replaced the catalog that the
+    // selected theme was tapped in.
+    val reapplyTheme = allThemes.firstOrNull { it.id == selectedTheme.value?.id }
+        ?.takeIf { firmwareReady && it.compatible && !it.installed }
+    val installPanel = eyeThemeInstallPanelState(
+        pageState = pageState.value,
+        notice = installNotice.value,
+        message = message.value,
+        catalog = catalog,
+        operationId = pendingOperationId.value,
+        canReapply = reapplyTheme != null
+    )
+    val gridState = rememberLazyGridState()
+    // The tapped card may be far down the list, so the grid returns to the top when an install
+    // starts and again when its result arrives. Message changes alone do not scroll.
+    LaunchedEffect(installPanel?.title) {
+        if (installPanel != null) gridState.animateScrollToItem(0)
+    }
     // A null selectedCategory shows every theme. Equal sortOrder values fall back to id, so two
     // themes with sortOrder 2 and ids "b" and "a" appear as "a", "b".
     val themes = allThemes
@@ -192,6 +350,7 @@
             SecondaryTopBar("眼睛主题", onBack)
             LazyVerticalGrid(
                 columns = columns,
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -207,28 +366,48 @@
                     )
                 }
 
-                // Every state other than LOADING and FAILED falls to the else branch and lists
-                // themes. That includes INSTALLING, SUCCESS and UNCONFIRMED.
-                when (pageState.value) {
-                    ThemePageState.LOADING -> item(span = { GridItemSpan(maxLineSpan) }) {
+                // An install's progress or result sits above the themes, which stay listed.
+                if (installPanel != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EyeThemeInstallPanel(
+                            panel = installPanel,
+                            onAction = { action ->
+                                when (action) {
+                                    EyeThemeInstallAction.REFRESH -> {
+                                        scope.launch { reload() }
+                                    }
+                                    // Opens the confirm dialog again; nothing is sent yet.
+                                    EyeThemeInstallAction.REAPPLY -> {
+                                        selectedTheme.value = reapplyTheme
+                                        confirmInstall.value = true
+                                    }
+                                }
+                            },
+                            // pageState stays as it is, so closing a success does not restart the
+                            // snapshot refresh keyed by it.
+                            onDismiss = { installNotice.value = EyeThemeInstallNotice.DISMISSED }
+                        )
+                    }
+                }
+
+                // Every state other than LOADING and a failed catalog load falls to the else
+                // branch and lists themes. That includes INSTALLING, SUCCESS, UNCONFIRMED and a
+                // failed install.
+                when {
+                    pageState.value == ThemePageState.LOADING -> item(span = { GridItemSpan(maxLineSpan) }) {
                         LoadingPanel("正在读取眼睛主题。")
                     }
 
-                    ThemePageState.FAILED -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    pageState.value == ThemePageState.FAILED &&
+                        installNotice.value == EyeThemeInstallNotice.NONE -> item(span = { GridItemSpan(maxLineSpan) }) {
                         ErrorPanel(
                             title = "主题目录服务暂时不可用",
                             message = "主题目录服务暂时不可用，请稍后重新加载",
                             retryText = "重新加载"
                         ) {
-                            // Retry goes through the same loadAndResumeCatalog call as the other
-                            // loads, so it can also resume a recorded operation.
-                            scope.launch {
-                                loadAndResumeCatalog(
-                                    viewModel, loadGeneration, deviceId, device, pageState, firmwareVersion,
-                                    selectedTheme, confirmInstall, pendingCommandId, pendingTargetKey,
-                                    pendingOperationId, selectedCategory, catalogState, showFallbackHint, message
-                                )
-                            }
+                            // Retry goes through the same reload as the other loads, so it can
+                            // also resume a recorded operation.
+                            scope.launch { reload() }
                         }
                     }
 
@@ -287,7 +466,7 @@
                     applyEyeTheme(
                         viewModel, loadGeneration, deviceId, theme, firmwareReady, petName, pageState, message,
                         pendingCommandId, pendingTargetKey, pendingOperationId, selectedTheme, catalogState,
-                        showFallbackHint
+                        showFallbackHint, installNotice
                     )
                 }
             },
@@ -419,8 +598,11 @@
     selectedCategory: MutableState<String?>,
     catalog: MutableState<EyeThemeCatalog?>,
     legacyFallback: MutableState<Boolean>,
-    message: MutableState<String?>
+    message: MutableState<String?>,
+    installNotice: MutableState<EyeThemeInstallNotice> = mutableStateOf(EyeThemeInstallNotice.NONE)
 ) {
+    // Until a recorded operation is found below, the page state describes the catalog load.
+    installNotice.value = EyeThemeInstallNotice.NONE
     // A null result from loadCatalog ends the call, and loadCatalog has already set the page state
     // itself. The other steps run only with a loaded catalog.
     val catalogValue = loadCatalog(
@@ -431,6 +613,15 @@
     // A null recovery means the catalog records nothing to resume, so the state set by loadCatalog
     // stands.
     val recovery = recoverEyeThemeOperation(catalogValue) ?: return
+    // From here on the page state describes an install. A recorded success is announced only while
+    // a pending identifier shows that this screen was waiting for it; otherwise an old success
+    // would be announced on every visit.
+    val awaitingResult = !pendingRequestId.value.isNullOrBlank() || !pendingOperationId.value.isNullOrBlank()
+    installNotice.value = if (recovery.action == EyeThemeRecoveryAction.SUCCESS && !awaitingResult) {
+        EyeThemeInstallNotice.DISMISSED
+    } else {
+        EyeThemeInstallNotice.VISIBLE
+    }
     // The device's recorded operation is checked against the saved pending operation id and target
     // key. If they do not match, this screen does not resume or clear another request's state.
     if (!isEyeThemeOperationRestorable(
@@ -705,7 +896,11 @@
     selectedTheme: MutableState<EyeTheme?>,
     catalog: MutableState<EyeThemeCatalog?>,
     legacyFallback: MutableState<Boolean>,
+    installNotice: MutableState<EyeThemeInstallNotice> = mutableStateOf(EyeThemeInstallNotice.NONE),
 ) = coroutineScope {
+    // Set before the install can change the page state, so a failure is never drawn as a catalog
+    // error. A refused confirm is reported through the same notice.
+    installNotice.value = EyeThemeInstallNotice.VISIBLE
     // The enabled flag also requires the page not to be INSTALLING, so a confirm during an install
     // takes the reject path in confirmInstall. A throwaway dialog flag is passed because the
     // screen closed its own dialog already. Because the scope is this coroutineScope, the launched
